The restart lambda shared by the feedback item and the address list item is hard to change safely. Each form stores its values in generic slots in a constructor, but casts them back in a single long method further down, where the two forms are told apart by bare numbers. A slip in slot order compiles and only fails during recomposition. Please restructure the class so that each form's storing and reading can be checked together, and the forms and reused fields explain themselves. Callers and what both composables receive must stay the same.

This class does one job for two composables. It captures a set of arguments at construction, and when the runtime invokes it with a Composer it calls either FeedbackItem or AddressListItem again with those arguments. To serve both, it keeps a few typed fields and five generic slots, first to fifth, whose real types depend on the kind.

The weakness is the distance between writing and reading those slots. The address constructor puts the arrangement into first, the menu action into second and so on, while the matching casts sit at the bottom of invoke, after the whole feedback constructor and the whole feedback branch. The compiler cannot connect the two, because four of the slots are Object and the fifth is a bare Function. If someone swaps two assignments, everything still builds and the failure appears only when a scope is restarted.

For the feedback form it can be worse than a late exception. Second, third and fourth are all cast to Function1, so exchanging two callbacks does not even throw a ClassCastException; the wrong callback is simply handed to FeedbackItem. The only protection is a person comparing the constructor with the casts, so the code should make that comparison easy.

The kind numbers add to the effort. The constructors assign 1 and 0, and invoke has a case 0 and a default, so a reader has to learn which number means which composable before checking anything else. Two private named constants with the same values remove that step, and kind itself stays a public int with the same contents.

The count field is a further trap. The feedback view code builds this object with index, currentIndex, the presentation model and onShown as its leading arguments, so for the feedback form count actually holds the current index. For the address form it is an argument passed straight through. I do not want to rename a public field that other code may read, so a comment on the field is the compatible way to say this. The mask field already carries a comment of the same sort.

The last int of the address constructor, i4, also deserves a sentence. The constructor accepts it and stores it nowhere, and the restart uses the constant 100666753 for the changed flags. Someone could easily take that for a mistake and start feeding i4 into the flags, which would change what AddressListItem receives. I leave the behaviour alone and state in the constructor comment that the value is not kept.

For the structure, I give each form its own private restart method and put it directly below the constructor that fills its slots. The order in which values go in and the order in which they are cast out can then be read together. Invoke shrinks to casting the Composer once, picking the method by kind and returning UnitValue.instance. The long run of local variables in the feedback branch goes away too, since each cast can stand in its argument position, as the address branch already does.

I considered having each constructor capture its typed parameters in a small callback object, which would remove the casts altogether. The public slot fields would then either hold duplicates of the same values or have to disappear, and removing public fields could break a reader elsewhere. Splitting the class in two has a similar cost, because existing construction sites name this class. Keeping the slots and tightening the code around them gives most of the benefit without touching the surface.

Take a feedback lambda with index 3, current index 1 and a mask of 6. Today invoke takes case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls FeedbackItem with 3, 1, the model, the three Function1 values, the Function0, the modifier, the composer and the converted flags. With the new structure kind equals the feedback constant, the feedback restart method computes the same 7 and makes the same call. The mask field still holds 6 afterwards, so a second invocation begins from the same value.

Now take an address lambda with i as 2, i2 as 5, i3 as 0 and i4 as 99. At present the default branch calls AddressListItem with 2, the modifier, the first three slots, 5, 0, the item state, the content, the composer and the flags converted from 100666753; the 99 plays no part. The new method sends exactly those arguments, and 99 still plays no part.

The edge cases follow the same path as before. An object that is not a Composer still fails on the cast before either composable is reached, and the second invoke argument stays ignored. Any kind other than 0 still means the address item, because I use a plain else and add no new failure. Within each form the flags are still converted before the slots are cast, so a wrongly typed slot surfaces at the same moment. The class comment, which says that invoke does the casting, has to change, and so does the comment in the feedback constructor that tells invoke to follow its order.

A useful test would build each form with distinguishable values and check that every one arrives in the right parameter. The three feedback callbacks matter most, since exchanging them raises no exception. It should also pin the fixed flags of the address form with two different values of i4, and the Unit result for both forms. Whether the composables can be observed easily from a unit test still has to be checked; if they cannot, a small composition test is probably the right level.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for two composables, chosen by kind. When invoked with a Composer, it re-calls
  * either the catalog feedback item (kind 0) or the address list item (any other kind) with the
- * arguments captured at construction. Five generic slots, first to fifth, hold per-kind values
- * that invoke casts back, so each slot must hold the type its kind expects. The second invoke
- * argument is ignored, and Unit is returned.
+ * arguments captured at construction. Five generic slots, first to fifth, hold per-kind values.
+ * Each kind has a constructor that fills the slots and, right below it, a restart method that
+ * casts them back; the two must agree on order and types. The second invoke argument is ignored,
+ * and Unit is returned.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import ru.yandex.eats.catalog_screen.feedback.CatalogFeedbackComposeViewKt;
 
 public final class CatalogFeedbackContentLambda implements Function2 {
+    private static final int KIND_FEEDBACK_ITEM = 0;
+    private static final int KIND_ADDRESS_LIST_ITEM = 1;
+
     public final Modifier modifier;
     /**
      * For kind 0 this holds the changed flags for FeedbackItem; for kind 1 it is a plain argument
@@ -31,7 +35,14 @@
      */
     public final int mask;
     public final int index;
+    /**
+     * One of the KIND constants, set by the constructor. It picks the restart method.
+     */
     public final int kind;
+    /**
+     * For kind 0 this holds the current index given to FeedbackItem; for kind 1 it is a plain
+     * argument passed through to AddressListItem.
+     */
     public final int count;
     public final Object first;
     public final Object second;
@@ -41,10 +52,11 @@
 
     /**
      * Builds kind 1: i goes to index, i2 to count and i3 to mask. The arrangement, menu action,
-     * scroll state, item state and content fill slots first to fifth in that order.
+     * scroll state, item state and content fill slots first to fifth in that order. i4 is not
+     * kept, because the restart always uses fixed changed flags.
      */
     public CatalogFeedbackContentLambda(int i, Modifier modifier, HorizontalArrangement arrangement, ComposeMenuAction menuAction, ScrollState scrollState, int i2, int i3, ComposeItemState itemState, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i4) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_LIST_ITEM;
         this.index = i;
         this.modifier = modifier;
         this.first = arrangement;
@@ -56,14 +68,21 @@
         this.fifth = content;
     }
 
+    private void restartAddressListItem(Composer composer) {
+        // The address item always gets the same fixed changed-flags constant; mask is passed as
+        // an ordinary argument instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(100666753);
+        AddressListV1ScreenKt.AddressListItem(this.index, this.modifier, (HorizontalArrangement) this.first, (ComposeMenuAction) this.second, (ScrollState) this.third, this.count, this.mask, (ComposeItemState) this.fourth, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth, composer, flags);
+    }
+
     /**
      * Feedback form, kind 0. function0 must be a Function, otherwise the cast below throws
      * ClassCastException.
      */
     public CatalogFeedbackContentLambda(int i, int i2, CatalogFeedbackItemPresentationModel catalogFeedbackItemPresentationModel, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Modifier modifier, int i3) {
-        // Slots first to fourth take the model and the three callbacks, so invoke must cast them
-        // back in that same order.
-        this.kind = 0;
+        // Slots first to fourth take the model and the three callbacks. The callbacks share one
+        // type, so a swapped pair would not fail a cast in restartFeedbackItem.
+        this.kind = KIND_FEEDBACK_ITEM;
         this.index = i;
         this.count = i2;
         this.first = catalogFeedbackItemPresentationModel;
@@ -75,31 +94,21 @@
         this.mask = i3;
     }
 
+    private void restartFeedbackItem(Composer composer) {
+        // ORs 1 into the stored mask before updateChangedFlags, so the call receives a converted
+        // copy while mask itself stays untouched.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        CatalogFeedbackComposeViewKt.FeedbackItem(this.index, this.count, (CatalogFeedbackItemPresentationModel) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, this.modifier, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // ORs 1 into the stored mask before updateChangedFlags, so the call receives a
-                // converted copy while mask itself stays untouched.
-                int g = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                int i = this.index;
-                int i2 = this.count;
-                CatalogFeedbackItemPresentationModel catalogFeedbackItemPresentationModel = (CatalogFeedbackItemPresentationModel) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function1 function12 = (Function1) this.third;
-                Function1 function13 = (Function1) this.fourth;
-                Function0 function0 = (Function0) this.fifth;
-                CatalogFeedbackComposeViewKt.FeedbackItem(i, i2, catalogFeedbackItemPresentationModel, function1, function12, function13, function0, this.modifier, composer, g);
-                return UnitValue.instance;
-            default:
-                Composer composer2 = (Composer) obj;
-                // The address item always gets the same fixed changed-flags constant; mask is
-                // passed as an ordinary argument instead.
-                int g2 = RecomposeScopeImplKt.updateChangedFlags(100666753);
-                Modifier modifier = this.modifier;
-                AddressListV1ScreenKt.AddressListItem(this.index, modifier, (HorizontalArrangement) this.first, (ComposeMenuAction) this.second, (ScrollState) this.third, this.count, this.mask, (ComposeItemState) this.fourth, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth, composer2, g2);
-                return UnitValue.instance;
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_FEEDBACK_ITEM) {
+            restartFeedbackItem(composer);
+        } else {
+            restartAddressListItem(composer);
         }
+        return UnitValue.instance;
     }
 }
